Tapping the delete button in the image grid deletes every marked image at once, with no chance to back out, and gives no feedback. A stray tap can wipe several creations for good. If nothing is marked, the screen still restarts for no reason. If a file cannot be removed, the user is not told.

Deleting should first ask the user to confirm, and say how many images will go. Cancelling should leave the selection exactly as it was. With nothing marked, the user should only be told so. After deleting, the user should hear about any image that could not be removed.

Right now the delete button's click listener does everything at once. It loops over positions 0 to imageCount-1. For each position whose entry in isClicked is false, it builds a File from the matching path in Utils.IMAGEALLARY and calls delete on it. It ignores the boolean that delete returns. Then it starts a fresh MyCreationActivity with NEW_TASK and CLEAR_TASK and finishes itself. Nothing sits between the tap and the files disappearing. The button is the only way to delete the selected images, so one mis-tap is destructive and cannot be undone.

Two smaller rough edges come from the same place. First, the loop never checks whether anything is marked. If every entry is still true, the tap deletes nothing but still tears down and rebuilds the screen, which looks like a flicker for no reason. Second, because the return value of delete is dropped, a file that cannot be removed simply stays in the rebuilt grid. The user gets no hint why.

The fix I want is a confirmation step that sits in front of the existing deletion, plus honest feedback around it. The listener should no longer delete directly. It should count the positions marked false. With zero marked, it shows a short toast, "No images selected", and does nothing else: no restart, and the selection stays as the user left it. With one or more marked, it shows an AlertDialog. The title is "Delete images". The message names the count, using the singular wording for exactly one image. There are two buttons, "Delete" and "Cancel". Only the Delete button runs the actual removal.

I use android.support.v7.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity from the same support library, so the theme is an AppCompat one and the dialog will match it. This needs three new imports: that AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. All come from libraries the file already depends on or from the platform. I keep the texts as plain string literals. The file reads no string resources today, and I do not want to depend on resource ids I cannot confirm exist.

The code suggests another approach: push the confirmation into NewCreationAdapter, which already reaches into the activity to show ic_Close and the fab. I prefer to keep it in the activity. The adapter only flips the marks and the visibility. Deletion, the count snapshot imageCount and the restart all live here. The confirmation belongs next to the thing it guards, and the adapter's constructor and its use of the public ic_Close and fabDelete fields stay untouched.

To keep the listeners short, I pull the bodies into private methods. The close icon's listener currently sets VIEW_MODE on the activity and on the adapter, hides ic_Close, hides the fab, resets every mark to true and notifies the adapter. That moves unchanged into an exitSelectionMode method, including the odd itemPosition counter that runs from 0 to imageCount-1 alongside i. So clicking ic_Close still ends with it INVISIBLE and the fab hidden, exactly as before.

The delete listener becomes a single call to a confirmDelete method. That method relies on two helpers. countMarkedImages walks the same range the old loop walked. deleteMarkedImages holds the old deletion loop and the restart. The deletion loop keeps its unboxing of isClicked.get(i). The comment that every index below imageCount was filled in bindView or by the close icon is still true, so the lookup cannot return null, and the count loop relies on the same guarantee.

Inside deleteMarkedImages, I now check what delete returns and count the failures. If any file fails, a long toast says "1 image could not be deleted" or "N images could not be deleted". The restart then happens as before, so the rebuilt grid still shows exactly what remains on disk. This toast is made with getApplicationContext rather than the activity. The activity finishes right after showing it, and the toast should not be tied to a window that is going away.

Holding the dialog in a field, deleteDialog, serves two purposes. confirmDelete returns early if that dialog is already showing, so a quick double tap on the fab cannot stack two identical dialogs. I also override onDestroy to dismiss the dialog if it is still showing before calling super. Otherwise rotating the device, or finishing while the dialog is up, would leak its window. bindView can run a second time after a permission grant, which reassigns the listeners. That does not disturb the field, because the listener only creates the dialog on a tap.

Cancelling is meant to be harmless. The negative button has a null listener, so it just dismisses. isClicked, VIEW_MODE, the close icon and the fab all stay as they were, and the user can adjust the marks and tap delete again. I deliberately do not call exitSelectionMode on cancel. Throwing away a careful selection because the user hesitated would be its own annoyance.

Take an example where imageCount is 3 and isClicked is {0: true, 1: false, 2: false}. Today a tap on the fab immediately deletes the files at positions 1 and 2 and restarts the screen. With the change, the tap opens a dialog reading "Delete the 2 selected images? This cannot be undone." Cancel leaves all three files and all three marks alone. Delete removes the two files and restarts. If, say, the file at position 2 had already vanished from storage, delete returns false and the user sees "1 image could not be deleted" before the grid reloads.

Now take a second example where every mark is true, which is the state right after bindView or after the close icon is clicked. Today a fab tap restarts the activity and deletes nothing. With the change, it shows "No images selected" and the activity stays as it is, with no new intent started.

The header comment at the top of the class describes the delete button as removing files and restarting. That is no longer the whole story, so I update it to mention the confirmation, the failure report and the nothing-marked case. The comment in bindView saying that pressing delete without changing anything removes no file remains accurate.

A test should check several things. A fab click with marks present shows a dialog and deletes nothing until the positive button is clicked. Clicking the negative button leaves both the files and isClicked unchanged. With every mark true, a click starts no activity and shows the toast. After confirming, the marked files are gone and the next started intent targets MyCreationActivity with the clear-task flags. The existing test that clicks ic_Close and expects it INVISIBLE should keep passing unchanged. Any test that clicks the fab and expects an immediate deletion or restart now has to confirm the dialog first. That difference is the point of the change.

@@ -3,19 +3,23 @@
  * static list Utils.IMAGEALLARY, after asking for read permission on API 23 and above. The map
  * isClicked, keyed by grid position, is handed to the adapter along with the view mode. True in
  * that map marks an image as kept. The close icon resets every mark to true and returns to view
- * mode. The delete button removes the file at each position marked false, then restarts the
- * activity in a fresh task so the list is read again from disk.
+ * mode. The delete button first asks for confirmation, naming how many images are marked false;
+ * once confirmed it removes the file at each such position, reports any file that could not be
+ * removed, then restarts the activity in a fresh task so the list is read again from disk. With
+ * nothing marked it only says so and leaves the screen as it is.
  */
 package com.melledor.Activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melledor.R;
 import com.melledor.adapter.NewCreationAdapter;
@@ -57,6 +62,12 @@
     TinyDB tinyDB;
 
     private static final int MY_REQUEST_CODE = 5;
+
+    /**
+     * The confirmation shown by the delete button; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,44 +132,111 @@
         ic_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VIEW_MODE = true;
-                mAdapter.VIEW_MODE = true;
-                ic_Close.setVisibility(View.INVISIBLE);
-                fabDelete.hide();
-                // Starts at -1 and is raised before use, so it runs 0 to imageCount-1, the same as
-                // i.
-                int itemPosition = -1;
-                for (int i = 0; i < imageCount; i++) {
-                    itemPosition++;
-                    isClicked.put(itemPosition, true);
-                }
-                mAdapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         });
 
         fabDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Delete every image that is no longer marked as kept
-                for (int i = 0; i < imageCount; i++) {
-                    // Each index here was filled by the loop in bindView or the close listener, so
-                    // the lookup never returns null for unboxing.
-                    if (!isClicked.get(i)) {
-                        File file = new File(Utils.IMAGEALLARY.get(i));
-                        file.delete();
+                // Nothing is removed until the user confirms.
+                confirmDelete();
+            }
+        });
+
+
+    }
+
+    /**
+     * Leaves selection mode: hides the close icon and the delete button and marks every position
+     * as kept again, so the activity and the adapter agree on view mode.
+     */
+    private void exitSelectionMode() {
+        VIEW_MODE = true;
+        mAdapter.VIEW_MODE = true;
+        ic_Close.setVisibility(View.INVISIBLE);
+        fabDelete.hide();
+        // Starts at -1 and is raised before use, so it runs 0 to imageCount-1, the same as i.
+        int itemPosition = -1;
+        for (int i = 0; i < imageCount; i++) {
+            itemPosition++;
+            isClicked.put(itemPosition, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions no longer marked as kept.
+     */
+    private int countMarkedImages() {
+        int marked = 0;
+        for (int i = 0; i < imageCount; i++) {
+            // Each index here was filled by the loop in bindView or by exitSelectionMode, so the
+            // lookup never returns null for unboxing.
+            if (!isClicked.get(i)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Asks before deleting; with nothing marked it only tells the user and changes nothing.
+     * Cancelling keeps the current marks so the selection can still be adjusted.
+     */
+    private void confirmDelete() {
+        final int marked = countMarkedImages();
+        if (marked == 0) {
+            Toast.makeText(MyCreationActivity.this, "No images selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = marked == 1
+                ? "Delete the selected image? This cannot be undone."
+                : "Delete the " + marked + " selected images? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(MyCreationActivity.this)
+                .setTitle("Delete images")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarkedImages();
                     }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes every image that is no longer marked as kept, reports files that could not be
+     * removed, then restarts the screen.
+     */
+    private void deleteMarkedImages() {
+        int failed = 0;
+        for (int i = 0; i < imageCount; i++) {
+            // Same lookup as countMarkedImages, so it never returns null for unboxing.
+            if (!isClicked.get(i)) {
+                File file = new File(Utils.IMAGEALLARY.get(i));
+                if (!file.delete()) {
+                    failed++;
                 }
-                // Clearing the task and starting a new instance rebuilds the list from the files
-                // left on disk.
-                Intent intent = new Intent(MyCreationActivity.this, MyCreationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
+            }
+        }
+        if (failed > 0) {
+            // The application context outlives this activity, which finishes right below.
+            Toast.makeText(getApplicationContext(),
+                    failed == 1 ? "1 image could not be deleted" : failed + " images could not be deleted",
+                    Toast.LENGTH_LONG).show();
+        }
+        // Clearing the task and starting a new instance rebuilds the list from the files left on
+        // disk.
+        Intent intent = new Intent(MyCreationActivity.this, MyCreationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void getImage() {
@@ -211,6 +289,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
 }
